The tile map service has a combined read of its zoom range, but no matching way to set it. Callers have to set the minimum and maximum levels with two separate calls, and nothing stops them from configuring a minimum above the maximum. Add a single call that sets both levels together and rejects an inverted range before anything reaches the native service.

Right now the zoom range is set through two independent setters, setMinZoom and setMaxZoom. Each one refuses a zero handle and then forwards its level straight to NativeTileMapServer. The comment in setMaxZoom already says that an inverted range, with the max below the min, is not rejected in Java. The read side is better: getZoomCapacity returns both bounds in one call through two IntUser holders. So the API is asymmetric. Reading the range is one operation, but writing it is two operations that never look at each other.

I want a setter that mirrors getZoomCapacity. It takes the minimum and maximum levels together and checks them against each other. The method name matters because callers must use it, so it should pair visibly with the getter. The natural choice is setZoomCapacity(int nMinZoom, int nMaxZoom). After the usual zero-handle check, which uses the same StringResource key pattern as the other methods, it throws IllegalArgumentException when nMinZoom is greater than nMaxZoom. Otherwise it forwards the two levels through jni_SetMinZoom and jni_SetMaxZoom. Those are the same native calls the single setters already make in this file.

One alternative would be to add the ordering check to setMinZoom and setMaxZoom themselves, by reading the opposite bound with getMinZoom or getMaxZoom. I am avoiding that for two reasons. First, it changes the behaviour of existing calls. Second, it breaks legitimate sequences where a caller widens the range one bound at a time, for example raising the max before the min. The single setters stay exactly as they are. The new method is the checked path for callers who know both values.

The validation message is a plain string, not a StringResource lookup. There is probably no resource key for this case, and inventing one could produce an empty message. Equal bounds are allowed, since a single-level service is a sensible configuration. I do not reject negative levels: nothing in this class says what range native code accepts, so that stays native's decision, as it is for the single setters. The comment in setMaxZoom that speaks of the unchecked range is still true, but it should now point readers to the checked combined setter.

Some examples. Today, setMinZoom(18) followed by setMaxZoom(3) passes both values to native code with no complaint. With the new method, setZoomCapacity(18, 3) throws IllegalArgumentException and neither native setter is called. setZoomCapacity(3, 18) forwards 3 and 18, so getMinZoom and getMaxZoom should then report those values. setZoomCapacity(5, 5) is accepted. A test should pin down four things: the exception for an inverted pair, the absence of any native change after that exception, the round trip through getMinZoom and getMaxZoom for a valid pair, and the IllegalStateException after the object is disposed.

@@ -121,7 +121,7 @@
             throw new IllegalStateException(msg);
         }
         // Forwarded unchecked as well, so an inverted range (max below min) is not rejected in
-        // Java.
+        // Java. setZoomCapacity sets both bounds together and rejects an inverted range.
         NativeTileMapServer.jni_SetMaxZoom(getHandle(), nLevel);
     }
 
@@ -155,6 +155,28 @@
         // Fills nMinZoom and nMaxZoom in place. Both holders are created by the caller, and their
         // contents should be used only when the call returns true.
         return NativeTileMapServer.jni_GetZoomCapacity(getHandle(), nMinZoom, nMaxZoom);
+    }
+
+    /**
+     * 只有在客户端显示时设置。
+     * 同时设置服务支持的最小、最大显示级别。
+     * 最小级别不能大于最大级别，否则抛出 IllegalArgumentException 且不修改任何级别。
+     *
+     * @param nMinZoom 最小级别
+     * @param nMaxZoom 最大级别
+     */
+    public void setZoomCapacity(int nMinZoom, int nMaxZoom) {
+        if (getHandle() == 0) {
+            String msg = StringResource.loadString("SetZoomCapacity", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Unlike setMinZoom and setMaxZoom, the two bounds are checked against each other before
+        // either one reaches native code. Equal bounds are allowed.
+        if (nMinZoom > nMaxZoom) {
+            throw new IllegalArgumentException("nMinZoom (" + nMinZoom + ") must not be greater than nMaxZoom (" + nMaxZoom + ")");
+        }
+        NativeTileMapServer.jni_SetMinZoom(getHandle(), nMinZoom);
+        NativeTileMapServer.jni_SetMaxZoom(getHandle(), nMaxZoom);
     }
 
     /**
